The image resources of a category property can only be handed over as one whole map. A caller who wants images for a few positions has to build a map first. A caller who clones a property for a child screen and wants different images at one position has to rebuild the whole map. If the caller edits the shared map instead, the change also reaches the parent and the caller's own map. I want a chainable way to set, merge, remove and clear images per position, and to list which positions are set. Such changes must never leak into the parent, a clone, or a map the caller passed in.

Today the property holds its per-position images in `imageRes`, a `HashMap<Integer, int[]>`. The field stays null until `setImageRes` is called. That setter stores the caller's map itself, and the inline comment says so: later changes to the map show up in the property and in every clone. `getImageRes(pos)` is the only read path. It returns null both when there is no map and when the position has no entry. `getClone` is a plain `Object.clone`, so a clone and its original point at the same map.

That is awkward for how the class is used. Its purpose is to be cloned and adjusted for a child screen, and the search screen looks images up per category id through `getImageRes(catID)`. Yet nothing lets a caller change one position. A caller can pass a new map, or it can mutate a map it already handed over. The second choice silently rewrites the parent, every clone, and the caller's own copy at once. Listing which positions carry images is also impossible without holding the original map.

So the feature is a small per-position API on the property itself, chainable like the other setters. It has four mutators. `putImageRes(int pos, int... resIds)` sets one position. `putAllImageRes(HashMap)` merges a batch. `removeImageRes(int pos)` drops a position. `clearImageRes()` drops everything. There are two read helpers. `hasImageRes(int pos)` tells an empty array apart from a missing entry. `getImageResPositions()` returns the set positions in ascending order.

The real design question is how these mutators avoid the sharing problem. One option that the code itself suggests is to make `getClone` copy the map. That fixes only clones. A `putImageRes` on a property built with `setImageRes(callerMap)` would still write into the caller's map. It would also change the promise `setImageRes` makes today, and that is behaviour I do not want to touch. A second option is to copy the map inside `setImageRes`. That breaks the documented live link outright.

Copy-on-write covers both cases and leaves existing behaviour alone. Each mutator that changes entries first takes a fresh copy from a private helper, `copyImageRes`. The helper returns `new HashMap<Integer, int[]>(imageRes)`, or an empty map when none is set. The mutator changes that copy and assigns it back to `imageRes`. Any map the object was sharing, whether the caller's or one shared with a clone, is never written. `setImageRes` keeps its live link until the first per-position change replaces the map, and `getClone` stays shallow. I write the type arguments out in the helper instead of using the diamond. Both branches of a conditional expression have to infer cleanly whatever source level the project builds with.

The maps are tiny, usually a handful of category positions, so copying on every change costs nothing worth measuring. The arrays passed to `putImageRes` and `putAllImageRes` are cloned as well. A caller that reuses its varargs array or its batch map afterwards then cannot reach into the property. Arrays that were already in a map given to `setImageRes` stay as they are and are still shared. The new methods' comments say that what they store is copied.

The edge cases come next. `putImageRes(pos, (int[]) null)` is treated as a removal, because storing null would make `hasImageRes` true while `getImageRes` returns null. `putImageRes(pos)` with no ids stores an empty array. That is a deliberate "no images here" entry, and `hasImageRes` reports it as true.

`removeImageRes` of a position that is not set returns at once without copying. Otherwise a no-op would needlessly cut the live link to a caller's map. When the last entry is removed, the field goes back to null, as does `clearImageRes`. That keeps the field comment honest: the map is null when nothing has ever been set or everything has been removed. Both states read the same through `getImageRes`.

`putAllImageRes` skips null keys and null arrays in the given map, and a null or empty map changes nothing. It assigns its copy only when at least one entry was actually taken, for the same reason `removeImageRes` returns early. `getImageResPositions` has to unbox the keys. A `HashMap` handed in through `setImageRes` can hold a null key, so those are skipped and the array is trimmed before sorting. That needs `Arrays`, and iterating entries in the merge needs `Map`, so both join the existing `HashMap` import.

I check the callers. `ETSearchActivity` reads `getImageRes(catID)`, and that getter is untouched. `EditorialClassUtil` chains `Builder()` setters and calls `getClone()`. Neither changes, and the new methods return this so they slot into those chains. No setter changes signature, and no default changes.

Serialization is fine. Every new piece of state is still inside the one `HashMap<Integer, int[]>` field. The form carried in the "cat_property" extra therefore has the same shape, though the computed serial version will differ as it does with any new method. Several comments become partly false and have to be mended: the class header, the field comment on `imageRes`, the inline note in `setImageRes` about "every clone", and the `getClone` note that the map is shared with the original. Each now says the sharing lasts only until a per-position method replaces the map.

Here is a concrete example. Take a parent P built with `setImageRes(m)`, where m is {1: [10, 11]}, and let C = P.getClone(). Today the only way to give C images at position 2 is `m.put(2, ...)`. After that, P, C and m all report position 2, and `getImageRes(2)` on the parent returns the child's array. With the new lines, `C.putImageRes(2, 20, 21)` gives C a map {1: [10, 11], 2: [20, 21]}. P and m still hold only position 1. `C.getImageResPositions()` returns [1, 2] and `P.getImageResPositions()` returns [1].

A second example: after `C.removeImageRes(1).removeImageRes(2)`, C's field is null again. `C.hasImageRes(1)` is false, `C.getImageRes(1)` is null and `C.getImageResPositions()` is an empty array. P still returns [10, 11] for position 1. A further `m.put(3, ...)` on the caller's map still shows up in P, as the live link promises, but not in C.

Tests should pin down each of these behaviours. Puts must not alter a map passed to `setImageRes` or a clone's view. Positions must come back sorted, with null keys skipped. Passing null to `putImageRes` must behave like a removal, and an empty varargs call must store an empty entry. Removing the last entry or clearing must bring `getImageRes` back to null. `putAllImageRes` with a null map, or one holding only null values, must keep the existing map instance, and a later change to the caller's map must still be visible afterwards.

@@ -3,14 +3,18 @@
  * strings, and display flags. It is passed between screens as a Serializable intent extra under
  * "cat_property". Every setter except setShowTitle returns this, so calls can be chained from
  * Builder(). getClone gives a shallow copy that callers adjust for a child screen without changing
- * the original.
+ * the original. Image resources can be given as a whole map or set, merged and removed per
+ * position; the per-position methods never write into a map this object shares with a caller or
+ * a clone.
  */
 package com.jalvera.model;
 
 import com.jalvera.util.ETLogger;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ETCategoryProperty implements Serializable, Cloneable {
 
@@ -29,8 +33,9 @@
      */
     private boolean isDate = false, isSubCat = false, isNotification = false, isLoadUI = false, isWebView = false, isShowTitle = true;
     /**
-     * Left null unless setImageRes is called; HashMap and int arrays are serializable, so the map
-     * survives being passed as an extra.
+     * Null until setImageRes or a per-position setter gives it entries, and null again once every
+     * entry is removed or clearImageRes is called; HashMap and int arrays are serializable, so the
+     * map survives being passed as an extra.
      */
     private HashMap<Integer, int[]> imageRes;
 
@@ -78,9 +83,101 @@
         return null;
     }
 
+    /**
+     * Returns true when pos has an entry, even if that entry is an empty array.
+     */
+    public boolean hasImageRes(int pos) {
+        return imageRes != null && imageRes.containsKey(pos);
+    }
+
+    /**
+     * Returns the positions that have an entry, in ascending order, or an empty array when no map
+     * is set. A null key in a map passed to setImageRes is skipped.
+     */
+    public int[] getImageResPositions() {
+        if (imageRes == null) {
+            return new int[0];
+        }
+        int[] positions = new int[imageRes.size()];
+        int count = 0;
+        for (Integer pos : imageRes.keySet()) {
+            if (pos != null) {
+                positions[count++] = pos;
+            }
+        }
+        if (count < positions.length) {
+            positions = Arrays.copyOf(positions, count);
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
+
     public ETCategoryProperty setImageRes(HashMap<Integer, int[]> imageRes) {
-        // Stores the caller's map itself, so later changes to it show up here and in every clone.
+        // Stores the caller's map itself, so later changes to it show up here and in every clone
+        // that still shares it; a per-position setter below replaces it with a copy first.
         this.imageRes = imageRes;
+        return this;
+    }
+
+    /**
+     * Sets the image resources for one position, replacing any earlier entry. The map is copied
+     * before the change, so neither a map passed to setImageRes nor a clone sharing it sees the
+     * new entry. The ids are copied too; passing a null array removes the position instead, and
+     * passing no ids stores an empty entry.
+     */
+    public ETCategoryProperty putImageRes(int pos, int... resIds) {
+        if (resIds == null) {
+            return removeImageRes(pos);
+        }
+        HashMap<Integer, int[]> copy = copyImageRes();
+        copy.put(pos, resIds.clone());
+        imageRes = copy;
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map, replacing positions that are already set. Like
+     * putImageRes it works on a copy and copies each array; null keys and null arrays are skipped,
+     * and when nothing is taken the current map is kept as it is.
+     */
+    public ETCategoryProperty putAllImageRes(HashMap<Integer, int[]> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        HashMap<Integer, int[]> copy = copyImageRes();
+        boolean changed = false;
+        for (Map.Entry<Integer, int[]> entry : entries.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue().clone());
+                changed = true;
+            }
+        }
+        if (changed) {
+            imageRes = copy;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the entry for one position from a copy of the map; a position that is not set
+     * changes nothing. When the last entry goes, the map is dropped and getImageRes returns null
+     * as if no map had been set.
+     */
+    public ETCategoryProperty removeImageRes(int pos) {
+        if (!hasImageRes(pos)) {
+            return this;
+        }
+        HashMap<Integer, int[]> copy = copyImageRes();
+        copy.remove(pos);
+        imageRes = copy.isEmpty() ? null : copy;
+        return this;
+    }
+
+    /**
+     * Drops every entry without touching a map this object shares with a caller or a clone.
+     */
+    public ETCategoryProperty clearImageRes() {
+        imageRes = null;
         return this;
     }
 
@@ -193,7 +290,8 @@
 
     /**
      * Object.clone copies the primitive and String fields, but the imageRes map is shared with the
-     * original.
+     * original until either side changes it through putImageRes, putAllImageRes, removeImageRes or
+     * clearImageRes, which give that side its own map.
      */
     public ETCategoryProperty getClone() {
         try {
@@ -211,4 +309,12 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Returns a new map holding the current entries, or an empty one when no map is set, so the
+     * per-position setters never change a map this object shares.
+     */
+    private HashMap<Integer, int[]> copyImageRes() {
+        return imageRes != null ? new HashMap<Integer, int[]>(imageRes) : new HashMap<Integer, int[]>();
+    }
 }
